When a reload of protocol items fails partway, the repository forgets items it already knew: a store error empties that side, and a repeated or conflicting UUID leaves it half filled. A reload should either take effect completely or leave the known items as they were.

Two related cases need settling too. An item promoted outside this repository makes every public reload fail while it is still remembered as private; it should simply become public. And a create rejected because the stored UUID is already known on the other side must not leave its stored copy behind.

The three methods that refill a map all work in the same order. fetchPublicItems, reloadPrivateItems and reloadPublicItems clear their map first, then ask the store, then hand the answer to addItems, which puts the items in one at a time. The clear is not conditional on anything, so by the time the store has a chance to fail, the old contents are already gone.

Take a public map holding u1 and u2, and a store whose getPublicItems throws PreferenceItemRepositoryCommunicationException. Under the present lines the caller gets the exception and the map is empty, so two items that were known a moment ago are now unknown. With the read completed before anything is touched, the caller gets the same exception and the map still holds u1 and u2.

A second way to lose data needs no communication trouble. Suppose the store answers with items for u3, u4 and u3 again. Today addItems puts u3 and u4, then the repeated u3 ends the loop with IllegalArgumentException, and the map is left with a partial new answer in place of the old one. In the new form the answer is collected in a separate map, the repeat is found there, the same kind of exception is thrown, and the live map has not moved.

There is also a window even when nothing goes wrong. Between the clear and the end of the store read the map is empty. The async wrapper asks the repository isPublicId to choose between a background task and the EDT, and public loads probably run in the background, so such a question could arrive during that window. Reading first shrinks the window from the length of a store call to the final clear and putAll. I do not claim thread safety from that, since these are still plain maps with no locking.

The simplest alternative is to copy the old map, clear, run addItems as it stands, and restore the copy on failure. It protects against the same failures, but it keeps the long empty window and needs a catch that covers every runtime exception. Building the replacement beside the live map means that failure needs no undo at all, so I prefer that. I still clear and refill the existing map object rather than swap the reference, because that keeps the map identity stable and asks for no change to how the maps are held.

The cross-map check is the harder part. putItem refuses to add a public item whose UUID sits in privateMap, and that rule is right for single additions. For a reload it can be wrong, because the private entry may simply be stale. If u1 is cached as private and is promoted outside this repository, the store now reports u1 as public, and the public reload throws "Cannot add private item to public map". Nothing in that reload refreshes the private side, so the next public reload fails the same way.

The async wrapper reads the public items before the private ones, so probably the private reload that would clear the stale entry is never reached after such a failure. That makes this worth solving together with the rest: an all-or-nothing reload alone would preserve the old maps faithfully and keep failing.

I do not want to let the fresh public answer win blindly, though. If the store really lists u1 on both sides, that is an inconsistency the present code reports, and hiding it would be a change nobody asks for. So when a fresh public UUID is cached as private, the store's private items are read once more. If u1 is no longer among them, it counts as promoted and leaves privateMap as the public map is replaced. If u1 is still there, the reload fails with the message it has today, and both maps stay put.

That extra read happens only when there is an overlap, so an ordinary public reload costs what it does now. In the locked path it runs after the switch has been enabled again, the same condition under which the reload itself reads. The removal from privateMap has to wait until every item has passed its checks; otherwise a repeated UUID later in the answer could drop u1 from the private side without ever adding it to the public one.

I leave the opposite direction strict. A private reload that meets a UUID cached as public still throws IllegalArgumentException, only now without damage to the private map. Resolving it would mean a public read, which can fail with a communication exception that reloadPrivateItems does not declare, and the repository offers a promotion but, as far as its own operations go, probably no demotion that would make this an ordinary event.

The create methods have a matching hole on the store side. They catch ProtocolItemRepositoryException, delete the stored copy and rethrow as IllegalArgumentException. The cross-map refusal in putItem, however, is an IllegalArgumentException from the start, so it passes that catch. If u5 is cached as public and createPrivateItem gets back a stored item with UUID u5, the caller sees the refusal while the private copy of u5 stays in the store, where the next private reload trips over it. A second catch that deletes the stored copy and rethrows the same exception closes this, and the caller sees the same type and text as before. createPublicItem gets the same treatment against the public store.

Checking the other map before calling the store would look neater, but it would be wrong. The item that gets cached is the one the store returns, and the store may assign a different UUID; in that case making a private item from a public one is legitimate and works today. Only the returned item can be judged, so the check stays after the store call. If the undo itself fails for a public item, that failure is what propagates, as already happens for a duplicate.

putItem and the reload need the same two refusals, so I pull them out and let both use them, which keeps the texts identical. The order inside putItem matters: ACTIVE is refused first, then the cross-map case, then the duplicate, and the duplicate test still runs only when checkExisting is set, because a copy reloaded over its old entry depends on that. addItems has no remaining purpose once the three refills stop using it, and the comments that describe clearing first, or putItem as the only writer, have to follow. Reloads queue no events today and I add none, even for an item that changes sides.

Tests should use a fake store and look at both sides after each failure: a throwing public read, a private answer with a repeated UUID, and a public answer with a conflict the store confirms all leave the earlier items findable. A stale private u1 that the store lists only as public must come back from getPublicItems, answer true to isPublicItem, and reload again without complaint. An answer holding both a promoted UUID and a repeated one must leave the promoted item private. For the create methods, a stored UUID known on the other side must raise IllegalArgumentException and leave the fake store without the new copy. The returned collection should also keep the store's order, since callers receive it directly when no lock is set.

@@ -3,9 +3,10 @@
  * UUID, on top of a ProtocolItemStore that it both wraps and implements. Create, update, delete
  * and promote calls go to the store first, then adjust the matching map, then queue an event
  * through SwingUtilities.invokeLater so that weakly held listeners hear of it later on the Swing
- * event thread. putItem keeps the two maps disjoint, so a UUID lives in at most one of them. Reads
- * either reload a map wholesale from the store or, when a lock is configured, read once with the
- * lock off and reconcile that read against a fresh reload.
+ * event thread. putItem and replaceItems keep the two maps disjoint, so a UUID lives in at most one
+ * of them. Reads either reload a map wholesale from the store or, when a lock is configured, read
+ * once with the lock off and reconcile that read against a fresh reload. A reload changes the maps
+ * only after the whole store result has been read and checked.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -100,7 +104,7 @@
 				lock.setEnabled(true);
 			}
 
-			// Reloading clears and refills the map, so syncItems compares the first read with what
+			// Reloading replaces the map contents, so syncItems compares the first read with what
 			// the store returns now.
 			if (isPublic) {
 				reloadPublicItems();
@@ -245,13 +249,12 @@
 	}
 
 	/**
-	 * Unlike getPublicItems, always clears and refills the public map from store.fetchPublicItems,
-	 * with no lock handling and no reconciliation.
+	 * Unlike getPublicItems, always replaces the public map from store.fetchPublicItems, with no
+	 * lock handling and no reconciliation. A failed fetch leaves the map as it was.
 	 */
 	@Override
 	public Collection fetchPublicItems() {
-		publicMap.clear();
-		return addItems(store.fetchPublicItems(), PUBLIC_ACCESS, true);
+		return replaceItems(store.fetchPublicItems(), PUBLIC_ACCESS);
 	}
 
 	/**
@@ -268,12 +271,11 @@
 	}
 
 	/**
-	 * Clearing first lets addItems keep its duplicate check on; a store result that repeats a UUID
-	 * still fails with IllegalArgumentException.
+	 * The map keeps its contents until the store has answered; a store result that repeats a UUID
+	 * fails with IllegalArgumentException and changes nothing.
 	 */
 	private Collection reloadPrivateItems() {
-		privateMap.clear();
-		return addItems(store.getPrivateItems(), PRIVATE_ACCESS, true);
+		return replaceItems(store.getPrivateItems(), PRIVATE_ACCESS);
 	}
 
 	@Override
@@ -282,12 +284,11 @@
 	}
 
 	/**
-	 * Same clear-then-fill pattern as reloadPrivateItems, but the store read here may throw a
-	 * communication exception.
+	 * Same read-then-replace pattern as reloadPrivateItems, but the store read here may throw a
+	 * communication exception, which leaves the public map as it was.
 	 */
 	private Collection reloadPublicItems() throws PreferenceItemRepositoryCommunicationException {
-		publicMap.clear();
-		return addItems(store.getPublicItems(), PUBLIC_ACCESS, true);
+		return replaceItems(store.getPublicItems(), PUBLIC_ACCESS);
 	}
 
 	@Override
@@ -297,8 +298,9 @@
 
 	/**
 	 * Rejects an item already cached as private with IllegalStateException, then caches and
-	 * returns the item the store returns rather than the argument. If caching reports a duplicate,
-	 * the stored copy is deleted before IllegalArgumentException is thrown.
+	 * returns the item the store returns rather than the argument. If either map already holds the
+	 * UUID of the stored item, the stored copy is deleted before IllegalArgumentException is
+	 * thrown.
 	 */
 	public ProtocolItem createPrivateItem(ProtocolItem item) {
 		checkNotInMap(item, PRIVATE_ACCESS);
@@ -310,6 +312,10 @@
 		} catch (ProtocolItemRepositoryException e) {
 			store.deletePrivateItem(storedItem);
 			throw new IllegalArgumentException(e);
+		} catch (IllegalArgumentException e) {
+			// The UUID is cached as public, so the new private copy must not stay in the store.
+			store.deletePrivateItem(storedItem);
+			throw e;
 		}
 	}
 
@@ -328,6 +334,10 @@
 		} catch (ProtocolItemRepositoryException e) {
 			store.deletePublicItem(storedItem);
 			throw new IllegalArgumentException(e);
+		} catch (IllegalArgumentException e) {
+			// The UUID is cached as private, so the new public copy must not stay in the store.
+			store.deletePublicItem(storedItem);
+			throw e;
 		}
 	}
 
@@ -414,20 +424,87 @@
 	}
 
 	/**
-	 * Returns the items in input order as they were put; the first duplicate ends the loop with
-	 * IllegalArgumentException and leaves the earlier items in the map.
-	 */
-	private Collection addItems(Collection items, AccessType type, boolean checkExisting) {
+	 * Swaps in the result of a whole store read and returns its items in input order. Every item
+	 * is checked before either map changes, so a repeated UUID or one that belongs to the other
+	 * map fails with IllegalArgumentException and leaves both maps as they were.
+	 */
+	private Collection replaceItems(Collection items, AccessType type) {
+		Set promoted = type == PUBLIC_ACCESS ? findPromotedIds(items) : Collections.EMPTY_SET;
 		List result = new ArrayList();
+		Map fresh = new HashMap();
 		for (Iterator i = items.iterator(); i.hasNext(); ) {
 			ProtocolItem item = (ProtocolItem) i.next();
-			result.add(putItemUnchecked(item, type, checkExisting));
-		}
+			if (!promoted.contains(item.getUuid())) {
+				checkNotInOtherMap(item, type);
+			}
+			try {
+				checkNotDuplicate(item, fresh);
+			} catch (ProtocolItemRepositoryException e) {
+				throw new IllegalArgumentException(e);
+			}
+			fresh.put(item.getUuid(), item);
+			result.add(item);
+		}
+
+		// Nothing below can be refused, so the maps change together or not at all.
+		privateMap.keySet().removeAll(promoted);
+		Map map = type == PUBLIC_ACCESS ? publicMap : privateMap;
+		map.clear();
+		map.putAll(fresh);
 		return result;
 	}
 
 	/**
-	 * The single path for writes into the maps. ACTIVE and cross-map additions fail with
+	 * Finds the UUIDs that are cached as private although the store now holds them only as public,
+	 * as after a promotion outside this repository. The private items are read from the store only
+	 * when there is such an overlap. A UUID that the store still lists as private is left out, so
+	 * replaceItems rejects it.
+	 */
+	private Set findPromotedIds(Collection publicItems) {
+		Set promoted = new HashSet();
+		for (Iterator i = publicItems.iterator(); i.hasNext(); ) {
+			ProtocolItem item = (ProtocolItem) i.next();
+			if (isInMap(item, PRIVATE_ACCESS)) {
+				promoted.add(item.getUuid());
+			}
+		}
+		if (!promoted.isEmpty()) {
+			for (Iterator i = store.getPrivateItems().iterator(); i.hasNext(); ) {
+				ProtocolItem item = (ProtocolItem) i.next();
+				promoted.remove(item.getUuid());
+			}
+		}
+		return promoted;
+	}
+
+	/**
+	 * Fails with IllegalArgumentException when the UUID is cached on the side opposite to the
+	 * given type.
+	 */
+	private void checkNotInOtherMap(ProtocolItem item, AccessType type) {
+		if (type == PUBLIC_ACCESS) {
+			if (isInMap(item, PRIVATE_ACCESS)) {
+				throw new IllegalArgumentException("Cannot add private item to public map");
+			}
+		} else if (isInMap(item, PUBLIC_ACCESS)) {
+			throw new IllegalArgumentException("Cannot add public item to private map");
+		}
+	}
+
+	/**
+	 * The map is either a live one or the one that replaceItems is still filling.
+	 */
+	private void checkNotDuplicate(ProtocolItem item, Map map) throws ProtocolItemRepositoryException {
+		if (map.containsKey(item.getUuid())) {
+			ProtocolItem existing = (ProtocolItem) map.get(item.getUuid());
+			throw new ProtocolItemRepositoryException("Item is already in the map:\n" + "New item: " + item + "\n"
+					+ "Existing item: " + existing);
+		}
+	}
+
+	/**
+	 * The path for every write of a single item; whole store reads go through replaceItems. ACTIVE
+	 * and cross-map additions fail with
 	 * IllegalArgumentException. With checkExisting set, a UUID already in the target map raises
 	 * the checked ProtocolItemRepositoryException, which callers either roll back on or convert;
 	 * without it, the new item replaces the old one. Example: an item whose UUID is in privateMap,
@@ -438,22 +515,10 @@
 		if (type == ACTIVE_ACCESS) {
 			throw new IllegalArgumentException("Can only add items to private or public map");
 		}
-		final Map map;
-		if (type == PUBLIC_ACCESS) {
-			if (isInMap(item, PRIVATE_ACCESS)) {
-				throw new IllegalArgumentException("Cannot add private item to public map");
-			}
-			map = publicMap;
-		} else {
-			if (isInMap(item, PUBLIC_ACCESS)) {
-				throw new IllegalArgumentException("Cannot add public item to private map");
-			}
-			map = privateMap;
-		}
-		if (checkExisting && map.containsKey(item.getUuid())) {
-			ProtocolItem existing = (ProtocolItem) map.get(item.getUuid());
-			throw new ProtocolItemRepositoryException("Item is already in the map:\n" + "New item: " + item + "\n"
-					+ "Existing item: " + existing);
+		checkNotInOtherMap(item, type);
+		Map map = type == PUBLIC_ACCESS ? publicMap : privateMap;
+		if (checkExisting) {
+			checkNotDuplicate(item, map);
 		}
 		map.put(item.getUuid(), item);
 		return item;
